The ruler's allowed range is only cosmetic. Ticks outside the range set through setRange turn red, but a user can still drag the scale until the indicator rests on one of them, and the listener then receives that out-of-range value. Screens should be able to ask the ruler to keep the selected value inside its range, both for drags and for values set from code. A selection already outside should move to the nearest reachable value, and the listener should hear about it. This must be optional and off by default, and a ruler without a real range must not be restricted.

The ruler has two pairs of bounds that do different jobs. mininum and maxinum, together with visibleCount, decide how far start can travel, while min and max are described on setRange as only affecting which ticks are drawn red. The selected value is start plus indicator, and nothing in setStart relates that sum to min and max. So the control can show that a value is not allowed and still hand it over as the selection.

The cause is in the clamp in setStart. It pulls start down when start + visibleCount exceeds maxinum and up when start is below mininum, and then reports start + indicator to changedListener. setRange stores its two numbers and asks for a layout, so a range that arrives after the selection was made does not correct that selection either.

An example makes it concrete. Take mininum -1, maxinum 100, visibleCount 32, indicator 0 and a range of 20 to 50. Calling setStart(60) today checks 60 + 32 = 92 against 100, finds nothing to correct and reports 60, which is outside the range. With the limit on, the highest start becomes the smaller of 68 and 50, so the same call ends at 50 and reports 50. At the other end setStart(5) stays at 5 today and becomes 20 with the limit on.

I want this as a switch that is off by default. Existing screens may rely on red ticks being a warning and not a wall, and a silent change there would alter which values they can receive. With the switch off, the lowest start is mininum and the highest is maxinum - visibleCount, which are the two numbers the clamp and the drawing check use now, so 80 still becomes 68 and -5 still becomes -1.

One alternative is to have callers narrow mininum and maxinum themselves. That does not fit, because maxinum works together with visibleCount and both are shifted by indicator, so each caller would have to redo that arithmetic. Another is to filter in the listener, but by then the indicator already points at the forbidden tick, and the number on screen and the number accepted would disagree. Bounding start itself keeps the picture and the reported value in step.

The indicator offset is the detail that is easiest to get wrong. The range applies to the value under the indicator, not to start, so the bounds have to be min - indicator and max - indicator. With indicator 10 and the same 20 to 50 range, start may run from 10 to 40, and the selected value then runs from 20 to 50. Comparing start directly with min and max would be right only when the indicator is 0. These numbers are ticks, before any translator is applied, because setStart translates start + indicator only when it reports.

A range can also lie partly or wholly beyond what the scale can reach. If the range is 80 to 90 in the first setup, start cannot exceed 68 whatever the limit says. I therefore bound each end by the scale as well: the lowest start becomes 68 and so does the highest, and the ruler rests at the closest value it can show. Without that second bound the lowest start would be 80, above the highest, and the clamp's answer would depend on which comparison comes first.

There is a trap in the initial state. Until someone provides a range, min and max are both 0, and taking that literally would drag the selection to 0 as soon as the switch is turned on. I treat the limit as active only when min is less than max. Callers can then turn the switch on before or after setting the range. The price is that a range holding a single value imposes no limit, which seems acceptable for a ruler whose purpose is choosing, and the setter's comment says so.

Turning the switch on, or changing the range while it is on, has to correct a selection that is already outside. I send that through setStart so that the redraw and the listener call stay in one place. The guard there compares the requested start with the current one, and since I pass an already clamped number, a selection that is inside the range causes no notification. One that is outside produces exactly one, carrying the corrected value. Listeners that react to every callback should know that setRange can now trigger one while the limit is on.

The drawing code needs the same bounds. It clears positionOffset when start sits at either end of its travel, so the ticks do not slide past the stop. If that check kept looking only at mininum and maxinum - visibleCount, a ruler stopped at 50 would still let its ticks drift by part of a step under the finger. Using the shared bounds makes the new stops behave as the old ones do. HeightRluer extends this class and calls drawRluer from its own onDraw, so it gets the same behaviour without any change of its own.

One existing habit I leave alone: the guard in setStart looks at the requested value before clamping. Pushing against a limit can therefore notify the listener again with an unchanged value, just as pushing against the end of the scale does now. Suppressing it only for the new limit would make the two kinds of stop behave differently, and suppressing it everywhere would change what current listeners receive.

Tests should pin the default first: with the switch off, a range of 20 to 50 still allows 60. With it on, they should check both ends, a non-zero indicator, the unreachable 80 to 90 range resting at 68, and the switch being turned on before any range exists without moving the selection. A last case should set a range that excludes the current selection and expect a single callback with the corrected value, followed by none when the same range is set again.

@@ -4,7 +4,8 @@
  * kept in positionOffset so the ticks follow the finger smoothly. The indicator sits a fixed
  * indicator ticks from start, so the selected value is start + indicator, optionally mapped
  * through translator and reported to changedListener. Values the indicator cannot reach use
- * invalidPaint, and values outside min..max use redlinePaint.
+ * invalidPaint, and values outside min..max use redlinePaint. While the range is limited, start is
+ * held further in so that the selected value stays within min..max as well.
  */
 package com.mz.smartpaw.widgets.heightandweight;
 
@@ -58,6 +59,11 @@
 
 
     private boolean isShowIndicator = true;
+
+    /**
+     * Off by default, in which case min and max only colour the ticks.
+     */
+    private boolean isRangeLimited = false;
 
     public static final int VERTICAL = 0x0000;
     public static final int HORIZONTAL = 0x0001;
@@ -162,7 +168,7 @@
      */
     protected void drawRluer(final Canvas canvas) {
         //start position of the ruler
-        if (start == mininum|| start== maxinum-visibleCount) {
+        if (start == getLowestStart() || start == getHighestStart()) {
             //stop moving.
             positionOffset = 0;
         }
@@ -287,14 +293,9 @@
         // The guard compares the requested value before clamping, so setting 70 while start is
         // already the clamped 68 still notifies the listener with an unchanged value.
         if (this.start != start) {
-            this.start = start;
-            // Clamps to the valid window, e.g. maxinum 100 and visibleCount 32 turn 80 into 68,
-            // and mininum -1 turns -5 into -1.
-            if (this.start + visibleCount > maxinum) {
-                this.start = maxinum - visibleCount;
-            } else if (this.start < mininum) {
-                this.start = mininum;
-            }
+            // Clamps to the valid window, e.g. without a range limit maxinum 100 and visibleCount
+            // 32 turn 80 into 68, and mininum -1 turns -5 into -1.
+            this.start = clampStart(start);
             if (changedListener != null) {
                 changedListener.onRluerValueChanged(translator != null ? translator.translate(this.start+indicator) : this.start+indicator);
             }
@@ -304,12 +305,15 @@
 
 
     /**
-     * min and max only affect which ticks are drawn red; they do not clamp start.
+     * min and max decide which ticks are drawn red. They clamp start only while the range is
+     * limited; a selected value outside the new range then moves to the nearest reachable one and
+     * the listener is notified.
      */
     public void setRange(int min, int max) {
         this.min = min;
         this.max = max;
         requestLayout();
+        applyRangeLimit();
     }
 
     /**
@@ -325,6 +329,57 @@
 
     public void setShowIndicator(boolean showIndicator) {
         isShowIndicator = showIndicator;
+    }
+
+    public boolean isRangeLimited() {
+        return isRangeLimited;
+    }
+
+    /**
+     * When true, the selected value is kept within min..max, which count in ticks before the
+     * translator. A value already outside moves at once and the listener is notified. A range
+     * with min not below max, such as the initial 0..0, sets no limit.
+     */
+    public void setRangeLimited(boolean rangeLimited) {
+        isRangeLimited = rangeLimited;
+        applyRangeLimit();
+    }
+
+    private void applyRangeLimit() {
+        if (isRangeLimitActive()) {
+            // setStart ignores an unchanged start, so a value inside the range is not reported.
+            setStart(clampStart(start));
+        }
+    }
+
+    private boolean isRangeLimitActive() {
+        return isRangeLimited && min < max;
+    }
+
+    private int getLowestStart() {
+        if (!isRangeLimitActive()) {
+            return mininum;
+        }
+        // A range beyond the end of the scale leaves start at the last window.
+        return Math.min(Math.max(mininum, min - indicator), maxinum - visibleCount);
+    }
+
+    private int getHighestStart() {
+        int highest = maxinum - visibleCount;
+        if (!isRangeLimitActive()) {
+            return highest;
+        }
+        // A range before the beginning of the scale leaves start at mininum.
+        return Math.max(Math.min(highest, max - indicator), mininum);
+    }
+
+    private int clampStart(int start) {
+        if (start > getHighestStart()) {
+            return getHighestStart();
+        } else if (start < getLowestStart()) {
+            return getLowestStart();
+        }
+        return start;
     }
 
     /**
